The details bean for a service/module/action consumer only offers display text naming the action, so actions with the same name under different modules look identical. Add a public getQualifiedName() giving service, module and action together, with blank parts readable. The existing header must stay the same.

Today getHeader() takes m_action, swaps in the localized UNNAMED text when the action is empty or only whitespace, and passes that single value to the SMA_DETAILS pattern. The service and module never reach the heading. With service S1, module M and action A the pattern receives just A, and it receives the same A for module N, so the two headings cannot be told apart.

I could pass the service and module as further arguments to SMA_DETAILS, but nothing would show until every translated pattern used them, and the heading itself would then change for everyone. A separate getter leaves the heading alone and lets a page decide where the longer name belongs. I join the parts with a slash between spaces, which needs no new bundle text. A module name may itself contain a slash, so the result is for reading only and should not be split or used as a lookup key.

Each of the three parts can be blank, so the rule that getHeader() applies to the action is needed three more times. I move it into one small private helper that both methods use, which keeps them from drifting apart. For S1, M and A the new getter returns "S1 / M / A". For an action of two spaces, the header still receives the UNNAMED text, and the getter ends in that same text after "S1 / M / ". A name that is not blank is passed on untrimmed, as now.

A null action already fails in getHeader() at the trim call, and I leave that as it is. The new getter also trims the service and module, so it relies on those being non-null too; they probably are, but that is worth checking where they are set. Tests should pin the full name with all parts filled, each part blank in turn, and an unchanged header for both a named and a whitespace-only action.

@@ -54,12 +54,7 @@
    */
   public String getHeader()
   {
-    String action = m_action;
-    // The action counts as blank when it is empty or only whitespace, so an action of "  " is
-    // shown as the localized UNNAMED text.
-    if (action.trim().equals(""))
-      action = getBundle().getString("UNNAMED");
-    Object[] messageArgs = {action};
+    Object[] messageArgs = {getPartText(m_action)};
     // Puts the chosen action text into the SMA_DETAILS pattern as argument {0}.
     return MessageFormat.format(getBundle().getString("SMA_DETAILS"), messageArgs);    
   }
@@ -102,4 +97,21 @@
     return null;
   }
 
+  //-----------------------------------------------------------------------
+  // getQualifiedName()
+  //-----------------------------------------------------------------------
+  /**
+   * Returns the service, module and action as display text, for example "S1 / M / A".
+   */
+  public String getQualifiedName()
+  {
+    return getPartText(m_service) + " / " + getPartText(m_module) + " / " + getPartText(m_action);
+  }
+
+  // A part that is empty or only whitespace is shown as the localized UNNAMED text.
+  private String getPartText(String part)
+  {
+    return part.trim().equals("") ? getBundle().getString("UNNAMED") : part;
+  }
+
 } // End of class
